The company list can only change which company is marked as selected by being handed the whole list again, and that refreshes every row. Let a screen move the selection by company id alone, refreshing only the rows whose marker changes, so a simple switch stays cheap.

Right now setData is where selectedId gets its value, and it assigns companies in the same call before running notifyDataSetChanged. A screen that only wants another company marked must therefore pass the list back in and have every row treated as changed. Both activities that use the adapter call setData with a list and an id, so that call has to keep its signature and its full refresh. What is missing is a way to change the id by itself.

I add a public setSelectedId next to setData. It remembers the old id, stores the new one, then walks the list and calls notifyItemChanged for each row whose getId() equals either of them. Calling notifyDataSetChanged there would be shorter, but it would keep the cost I want to avoid. Taking a row index instead of an id would also fit badly, because the field is documented as being compared with getId(). I compare against getId() directly in the loop, in the same way as that comparison is described.

Take companies with ids 3, 7 and 9 and 3 selected. Moving to 7 today means setData(companies, 7), which invalidates all three rows. With setSelectedId(7), only positions 0 and 1 are notified. With setSelectedId(42), only position 0 is notified and no row ends up marked. Passing 3 again returns early and notifies nothing. If two entries share an id, both are refreshed, since the loop does not stop at the first match.

Before any list is set, getItemCount gives zero, so the loop never touches companies; the id is stored, though a later setData replaces it with its own argument. The comment on selectedId says a new value only shows after setData triggers a rebind, which stops being true, so I reword it. A test should pin down the notified positions for a move between two ids, for an unknown id and for an unchanged id.

@@ -30,8 +30,8 @@
     private Context context;
     private List<SelectCompany> companies;
     /**
-     * Compared with each row's getId() during binding, so a new value only shows after setData
-     * triggers a rebind.
+     * Compared with each row's getId() during binding, so a new value only shows once setData or
+     * setSelectedId triggers a rebind.
      */
     private int selectedId;
 
@@ -43,6 +43,23 @@
         this.companies= companies;
         this.selectedId = selectedId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selected marker to the company with the given id and keeps the current list. Only
+     * rows whose marker changes are rebound; an id that no company has leaves every row unmarked.
+     */
+    public void setSelectedId(int selectedId) {
+        if (this.selectedId == selectedId) {
+            return;
+        }
+        int previousId = this.selectedId;
+        this.selectedId = selectedId;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (previousId == companies.get(i).getId() || selectedId == companies.get(i).getId()) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
